When a permission prompt asks whether to show a rationale for the places filter, the filter's position is used to index its item list with no bounds check. An empty list, a position past the end, or a negative position, whether reversed or not, makes the prompt crash with an index exception instead of answering. The filter state can lag behind the list it describes, so this can happen at runtime. A position that points at no item should simply mean "no rationale". Positions that point at a real item should keep today's behaviour, including the reversed counting.

For type 0, `shouldShowRationale` casts the target to a `PlacesFilter` and reads `filter.position` and `filter.items`. When `filter.reversed` is set it converts the position with `ViewUtils2.lastIndex(list) - i`. It then calls `list.get(i)` and asks `BoolUtils.matches` whether that item is of `ItemType.PLACES`. Nothing between reading the position and calling `get` checks that the index is inside the list.

The permission flow triggers this check, not the filter's own code. So the filter's position and its item list can easily disagree at that moment. The list may have been cleared, or shortened after a new search, while the position still refers to an earlier layout. Then `list.get(i)` throws `IndexOutOfBoundsException` inside a permission callback. That kills the prompt, or the app, when the honest answer is just "there is nothing here to explain". The reversed branch has its own version of the problem. For an empty list `lastIndex` probably returns -1, so even position 0 turns into index -1. A position larger than the last index turns into a negative index.

Here is a concrete case. Take three items, `reversed` false and position 5. Today the code reaches `list.get(5)` and throws. With the guard, the position is seen to lie outside the range 0 to 2, and the method returns false. For the reversed case, take five items with position 1. `lastIndex` probably gives 4, so the index is 3. That is the same item the comment in the current code describes, and it is checked exactly as before. An empty list with position 0 and `reversed` true throws today and returns false after the change.

I want false for out-of-range positions, not true and not an exception. The method asks whether the item at the position is a places item. When there is no item there, the answer is no. Returning false also matches the existing fall-through, which already returns false when the item does not match. Throwing something clearer would still break the prompt. Clamping the position to the nearest valid index would be worse, because it could show a rationale based on an item the filter is not pointing at.

I move the index calculation into a small private static helper that returns the resolved index, or -1 when no item can be addressed. That keeps `shouldShowRationale` short, with a single early return before the lookup. The helper first rejects an empty list. Next it rejects a raw position that is negative or not below `list.size()`. Only after that does it apply the reversed conversion. Checking the raw position first matters. In reversed order a position past the end would otherwise come out as a negative index, and a negative position would come out past the end. Checking it first treats both orders the same way: a position means something only if it names one of the items.

After the reversed conversion I check the result against the list size once more. If `lastIndex` is size minus one, as it very probably is, this second check never fails. It is cheap, though, and it keeps the `get` call safe even if that helper behaves differently for some list. The helper is private and static, so no name other code might depend on changes. The class, its constructor, `type`, `target` and both interface methods keep their signatures.

`onPermissionResult` is left alone. For type 0 it already ignores the result. The other branch never touches the filter, and a missing `placeAdapter` still throws as documented. A nonzero type still returns true from `shouldShowRationale` before any filter code runs. The only visible difference is that type 0 now returns false where it used to throw.

The class comment says type 0 decides from "the item at the filter's position". I extend it to say that a position addressing no item gives no rationale. The reversed-order comment moves into the helper with its example unchanged. The comment above the match check still holds as written.

A test should pin down several cases for type 0. An empty list returns false whether or not the filter is reversed. A position equal to the list size returns false, and so does a negative position. A reversed filter whose position exceeds the last index returns false. A valid position still returns true when the item matches `ItemType.PLACES` and false when it does not. One reversed case should confirm the index mapping, with five items, position 1 and a places item at index 3 returning true. One more case should confirm that a nonzero type still returns true without ever touching its target.

@@ -1,7 +1,9 @@
 /*
  * Handles location permission prompts for two targets chosen by type. Type 0 decides whether to
  * show a rationale from the item at the filter's position and ignores permission results. A
- * nonzero type always asks for a rationale. On a result, it records location and permission status
+ * position that addresses no item, such as one past the end or any position in an empty list,
+ * shows no rationale. A nonzero type always asks for a rationale. On a result, it records
+ * location and permission status
  * on the place adapter's state and refreshes the adapter.
  */
 package com.facebook.redex;
@@ -36,15 +38,13 @@
             return true;
         }
         PlacesFilter filter = (PlacesFilter) this.target;
-        int i = filter.position;
-        List list = filter.items;
-        // In reversed order the position counts back from the last index. For example, if
-        // lastIndex gives 4 and the position is 1, the item at index 3 is checked.
-        if (filter.reversed) {
-            i = ViewUtils2.lastIndex(list) - i;
+        int i = resolvePosition(filter);
+        // A position that points at no item has nothing to match, so no rationale is shown.
+        if (i < 0) {
+            return false;
         }
         // A rationale is shown only when that item matches the places item type.
-        if (BoolUtils.matches(list.get(i), ItemType.PLACES)) {
+        if (BoolUtils.matches(filter.items.get(i), ItemType.PLACES)) {
             return true;
         }
         return false;
@@ -78,4 +78,27 @@
             throw null;
         }
     }
+
+    private static int resolvePosition(PlacesFilter filter) {
+        List list = filter.items;
+        if (list.isEmpty()) {
+            return -1;
+        }
+        int size = list.size();
+        int i = filter.position;
+        // The position must name one of the items in either order, otherwise the reversed
+        // conversion below would turn it into a different out-of-range index.
+        if (i < 0 || i >= size) {
+            return -1;
+        }
+        // In reversed order the position counts back from the last index. For example, if
+        // lastIndex gives 4 and the position is 1, the item at index 3 is checked.
+        if (filter.reversed) {
+            i = ViewUtils2.lastIndex(list) - i;
+        }
+        if (i < 0 || i >= size) {
+            return -1;
+        }
+        return i;
+    }
 }
